LinkManager can tell a dialog whether a link is still inside its 30-second window, but not how much of that window is left. A dialog therefore has no way to tell the user how long the window will last. Callers should be able to ask for the remaining time of a link in whole seconds, consistent with the existing alive check, whose results must stay as they are.

isLinkAlive looks up the link in linkTimestamps, compares the age of the stamp with LINK_TIMEOUT_MS and reduces the result to a Boolean. The age is computed there and then thrown away. The TikTok and YouTube link dialogs all branch on that Boolean, so none of them can say how long the window still runs. A dialog cannot work it out for itself either, because linkTimestamps is private.

I want a second query that returns the remaining whole seconds, and 0 for a link that is unknown or expired. Returning the raw stamp would be less work here, but every caller would then repeat the subtraction and the timeout rule. Writing a separate calculation beside isLinkAlive would leave two copies of the expiry comparison that could drift apart. So getLinkRemainingSeconds takes over the lookup, the comparison and the removal, and isLinkAlive becomes a check that its result is greater than 0.

That only works if a live link never yields 0, and the boundary needs care. The present comparison is strictly greater than, so a stamp exactly 30000 ms old still counts as alive although no time is left. I round up to the next second and then clamp the value to at least 1, which keeps isLinkAlive true at that point. The upper clamp, LINK_TIMEOUT_MS / 1000, covers a device clock that is set back after the link is recorded. The age is then negative, and today such a link counts as alive. It still does, but the reported number cannot exceed the full window of 30 seconds.

Take a link recorded 12400 ms ago. At present isLinkAlive returns true and nothing else is available. With the new function, 17600 ms remain, which rounds up to 18, and isLinkAlive still returns true. For a link recorded 30001 ms ago, isLinkAlive removes the entry and returns false today. Afterwards getLinkRemainingSeconds removes the entry and returns 0, so isLinkAlive is false again. At exactly 30000 ms the new function gives 1 and isLinkAlive gives true, as it does now.

Because asking for the remaining time also drops an expired entry, the comment on linkTimestamps that names isLinkAlive as the only place of removal has to change too. Entries that are recorded and never queried still stay in the map, and I leave that alone. A test should pin down an unknown link, a fresh link that gives 30, ages of 30000 and 30001 ms, and a stamp in the future, checking each time that isLinkAlive agrees with the number. The code reads System.currentTimeMillis() directly, so the boundary cases probably need a mocked clock or stamps set through reflection. The dialogs keep compiling without changes, and showing the number to the user is a separate step in each of them.

@@ -17,8 +17,8 @@
     private val gson = Gson()
 
     /**
-     * Entries are removed only when isLinkAlive finds them expired; links that are recorded but
-     * never checked again stay in the map.
+     * Entries are removed only when isLinkAlive or getLinkRemainingSeconds finds them expired;
+     * links that are recorded but never checked again stay in the map.
      */
     private var linkTimestamps: MutableMap<String, Long> = mutableMapOf()
 
@@ -29,17 +29,26 @@
     private const val MAX_VERIFY_TIMES = 9
 
     fun isLinkAlive(link: String): Boolean {
-        if (linkTimestamps[link] == null) {
-            return false
-        }
-        val currentTime = System.currentTimeMillis()
+        return getLinkRemainingSeconds(link) > 0
+    }
+
+    /**
+     * Whole seconds, rounded up, for which the link still counts as alive. Returns 0 when the link
+     * was never recorded or has expired, and at least 1 whenever isLinkAlive is true.
+     */
+    fun getLinkRemainingSeconds(link: String): Int {
+        val recordedTime = linkTimestamps[link] ?: return 0
+        val elapsedTime = System.currentTimeMillis() - recordedTime
         // A stamp exactly 30 000 ms old still counts as alive; an expired entry is deleted, so the
         // next call takes the null path.
-        if (currentTime - linkTimestamps[link]!! > LINK_TIMEOUT_MS) {
+        if (elapsedTime > LINK_TIMEOUT_MS) {
             linkTimestamps.remove(link)
-            return false
+            return 0
         }
-        return true
+        // The lower bound covers the exact 30 000 ms case, the upper bound a clock that was set
+        // back after the link was recorded.
+        val remainingSeconds = (LINK_TIMEOUT_MS - elapsedTime + 999) / 1000
+        return remainingSeconds.coerceIn(1L, LINK_TIMEOUT_MS / 1000L).toInt()
     }
 
     /**
